The tests for the recently viewed list cover only the comfortable middle of its behaviour. Asking for the list before any product has been opened breaks the reading itself instead of giving an empty answer, and the ten-item case goes straight to eleven products without looking at the list when it is exactly full. We want the edges pinned: nothing viewed yet, the same product opened twice running, exactly ten products, the oldest entry opened again, and a product that fell off coming back. These are where duplicates and wrong evictions would slip in unnoticed.

The helper recentlyViewed parses whatever SpUtil holds under BROWSE_PRODUCT and calls getList on the result in the same expression. That works once at least one product has been opened, because there is JSON to parse. Before the first view there is nothing useful to parse, and Gson's fromJson answers null both for a null string and for an empty one. The getList call then throws a NullPointerException.

So the emptiest state of the list cannot be tested at all today. It matters beyond that one state: if the page ever stopped recording views, a test that asks for the list would stop inside the helper with a null pointer, rather than with a comparison that says the list is empty where some sku is expected. The helper should report what is stored, and nothing stored is a legitimate answer.

The second gap is in recentlyViewedKeepsTheTenNewestOnce. It opens eleven distinct products in one loop and then opens JF16-4060-BK again, and nothing inside or directly after the loop reads the list. The moment when the list holds exactly ten products therefore passes unobserved. Ten is the limit, so the state just before the first eviction is the one I most want to see written down.

For the helper I keep the parsed object in a local variable and return the still empty list when it is null. The alternative is to test the stored string before parsing, but that ties the helper to what SpUtil gives for a key that has never been written, which is probably an empty string but is not this helper's concern. Checking Gson's result covers both possibilities with one condition. I do not catch exceptions, because malformed JSON under that key is a real fault and should still fail loudly.

Taking the empty store as a first example: at present fromJson returns null and recentlyViewed throws at getList. With the null check it returns an empty list, and a comparison with Collections.emptyList() holds. When a product has been stored, the same loop runs over the same getList result, so the skus and their order come out as before.

For the full list I need the same ten views in two tests, so I put the skus in a constant, TEN_SKUS, and the opening of them in fillRecentlyViewed. The products and their order are the first ten that the existing test already uses. Copying the loop would work as well, but the expected lists depend on that order, and two copies could drift apart. The eleventh product, LSR-M1, is then opened explicitly, which makes the step that overflows the list stand out.

The existing test keeps its whole course. It still opens the same eleven products in the same order, then JF16-4060-BK again, and its closing expectation is untouched. What it gains is a comparison after the tenth view: INK-T1 comes first and XC14-I5-SL, the first one opened, is still in last place. A list that evicts one view too early fails there, at the point where it goes wrong, instead of only through a later result that has to be traced back.

Repeating a product in a short list gets its own test. After the empty check it opens XC14-I5-SL twice and expects a single entry, then XC16-R7-SL twice and expects it in front of XC14-I5-SL. A short list is the better place for this than a full one. If the search for a duplicate overlooked the last entry, the one-item list would show XC14-I5-SL twice, while in a full list the cut to ten could remove the extra copy and hide the mistake.

The other new test works at the limit, and it is my second example. After the ten views the oldest entry is XC14-I5-SL. Opening it again should put it first and leave XC16-R7-SL last, with all ten products still listed. Opening LSR-M1 next should then push out XC16-R7-SL and not XC14-I5-SL, because the repeated view has made the latter recent. The present lines never open the oldest entry of a full list again, so they say nothing about which of the two goes.

The last step opens XC16-R7-SL once more after it has been dropped. It should return at the front like any new product and push out the oldest one left, XC13-U7-BK, so that RX15-I5 ends up last. I compare full lists at each of the three steps rather than checking the size or a single position. A complete comparison shows the order, the absence of duplicates and the evicted product together, and the failure message prints both lists.

Two assumptions need care. The empty check relies on each test starting with fresh preferences, which is probably what Robolectric gives here as long as SpUtil does not hold on to old ones; if that turns out wrong, the check will say so. The comparisons straight after a view rely on TestSupport.viewProduct returning only when the product has been recorded. That probably holds, since the ten-item test already opens products back to back and its comment expects the last of them at the front, but it is worth confirming when the tests are first run.

The rest is small. Collections has to be imported for emptyList, and the opening comment of the file should say that the list is now checked from empty to overflowing and for repeated views, since it mentions only the ten-item list. Nothing in the application changes and the stored format stays as it is. I expect the new cases to describe what the page already does; if one of them fails, that points to a fault in how views are recorded, not to an expectation to be relaxed.

@@ -3,7 +3,8 @@
  * list stored as JSON under BROWSE_PRODUCT, find a tag chip by title, open the sheet from the
  * page, and wait for the sheet to show a given sku and stock text. The tests check the page's
  * fields and cart badge, the dial intent and the report to the customer-service chat. They also
- * check the ten-item recently viewed list. Finally they check how chip clicks pick a variant,
+ * check the recently viewed list, from empty through its full ten items to overflowing, and what
+ * viewing a product again does to it. Finally they check how chip clicks pick a variant,
  * whose sku, stock and price reach sheet and page before it goes to the cart, which is read back
  * through the cart total call.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CustomerServiceHelper;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
+    /** As many distinct products as the recently viewed list holds, in the order they are opened. */
+    private static final List<String> TEN_SKUS = Arrays.asList("XC14-I5-SL", "XC16-R7-SL", "XC13-U7-BK",
+            "RX15-I5", "RX14-I5-GR", "JF16-4060-BK", "AIO24-WH", "MINI-I5", "INK-T3", "INK-T1");
+
     @Before
     public void setUp() {
         butterknife.internal.DebounceReset.reset();
@@ -62,11 +68,21 @@
         GlideTestAccess.tearDown();
     }
 
+    private static void fillRecentlyViewed() {
+        for (String sku : TEN_SKUS) {
+            TestSupport.viewProduct(sku);
+        }
+    }
+
     private static List<String> recentlyViewed() {
         List<String> skus = new ArrayList<>();
-        // Parses the stored JSON into BrowseProduct and keeps the skus in stored order, which the
-        // ten-item test shows is newest first.
-        for (Products p : new Gson().fromJson(SpUtil.getString("BROWSE_PRODUCT"), BrowseProduct.class).getList()) {
+        BrowseProduct stored = new Gson().fromJson(SpUtil.getString("BROWSE_PRODUCT"), BrowseProduct.class);
+        // Gson gives null when there is nothing to parse, as before the first product is viewed.
+        if (stored == null) {
+            return skus;
+        }
+        // Keeps the skus in stored order, which the ten-item test shows is newest first.
+        for (Products p : stored.getList()) {
             skus.add(p.getSku());
         }
         return skus;
@@ -148,18 +164,50 @@
 
     @Test
     public void recentlyViewedKeepsTheTenNewestOnce() {
-        // Eleven distinct skus overflow the ten-item list; then one that is still listed is viewed
-        // again.
-        List<String> skus = Arrays.asList("XC14-I5-SL", "XC16-R7-SL", "XC13-U7-BK", "RX15-I5", "RX14-I5-GR",
-                "JF16-4060-BK", "AIO24-WH", "MINI-I5", "INK-T3", "INK-T1", "LSR-M1");
-        for (String sku : skus) {
-            TestSupport.viewProduct(sku);
-        }
+        // Ten distinct skus just fill the list, so the first one viewed is still there, in last
+        // place.
+        fillRecentlyViewed();
+        assertEquals(Arrays.asList("INK-T1", "INK-T3", "MINI-I5", "AIO24-WH", "JF16-4060-BK",
+                "RX14-I5-GR", "RX15-I5", "XC13-U7-BK", "XC16-R7-SL", "XC14-I5-SL"), recentlyViewed());
+        // An eleventh overflows it; then one that is still listed is viewed again.
+        TestSupport.viewProduct("LSR-M1");
         TestSupport.viewProduct("JF16-4060-BK");
         // Newest first: the re-viewed sku moves to the front without a duplicate, and the first
         // sku viewed has dropped off the end.
         assertEquals(Arrays.asList("JF16-4060-BK", "LSR-M1", "INK-T1", "INK-T3", "MINI-I5", "AIO24-WH",
                 "RX14-I5-GR", "RX15-I5", "XC13-U7-BK", "XC16-R7-SL"), recentlyViewed());
+    }
+
+    @Test
+    public void recentlyViewedStartsEmptyAndListsAProductViewedTwiceRunningOnce() {
+        assertEquals(Collections.emptyList(), recentlyViewed());
+
+        // The only entry is viewed again.
+        TestSupport.viewProduct("XC14-I5-SL");
+        TestSupport.viewProduct("XC14-I5-SL");
+        assertEquals(Arrays.asList("XC14-I5-SL"), recentlyViewed());
+
+        // The newest of two entries is viewed again, and the older one stays behind it.
+        TestSupport.viewProduct("XC16-R7-SL");
+        TestSupport.viewProduct("XC16-R7-SL");
+        assertEquals(Arrays.asList("XC16-R7-SL", "XC14-I5-SL"), recentlyViewed());
+    }
+
+    @Test
+    public void fullRecentlyViewedListTakesBackItsOldestAndADroppedProduct() {
+        fillRecentlyViewed();
+        // The oldest entry moves to the front, and no other entry is lost.
+        TestSupport.viewProduct("XC14-I5-SL");
+        assertEquals(Arrays.asList("XC14-I5-SL", "INK-T1", "INK-T3", "MINI-I5", "AIO24-WH",
+                "JF16-4060-BK", "RX14-I5-GR", "RX15-I5", "XC13-U7-BK", "XC16-R7-SL"), recentlyViewed());
+        // A new product now pushes out the sku that has become the oldest.
+        TestSupport.viewProduct("LSR-M1");
+        assertEquals(Arrays.asList("LSR-M1", "XC14-I5-SL", "INK-T1", "INK-T3", "MINI-I5", "AIO24-WH",
+                "JF16-4060-BK", "RX14-I5-GR", "RX15-I5", "XC13-U7-BK"), recentlyViewed());
+        // The dropped sku comes back like a new one and pushes out the next oldest.
+        TestSupport.viewProduct("XC16-R7-SL");
+        assertEquals(Arrays.asList("XC16-R7-SL", "LSR-M1", "XC14-I5-SL", "INK-T1", "INK-T3", "MINI-I5",
+                "AIO24-WH", "JF16-4060-BK", "RX14-I5-GR", "RX15-I5"), recentlyViewed());
     }
 
     @Test
